Each wheel result row runs on a fixed schedule: one second sliding in, three seconds holding, one second sliding out. A screen with many results, played one after another, has to spend five seconds on every row, and a screen that wants a prize to stay readable for longer has no way to ask for that. Let the code that shows a row choose how long the slides take and how long the row holds, independently of each other. Negative lengths should be refused. Callers that choose nothing must keep today's timing exactly.

The row's schedule is written as bare numbers inside showAnimation. animationIn gets a duration of 1000, animationOut gets a duration of 1000 and a start delay of 3000, and the set plays the second after the first. That makes 5000 ms per row, whatever the screen looks like and however many rows are waiting. The only things a caller passes are the data and the end listener, so the timing is out of its reach.

This matters because of how the row is meant to be used. The header comment says the view hides itself before calling the listener so that the caller can start the next row there, which means rows are likely played in sequence. Ten results then take about 50 seconds, most of it spent holding. For a single big prize the opposite complaint applies: three seconds may be short for reading a long gift name. Both are choices for the screen, not for the view.

The two lengths I want to open up are the slide and the hold. I keep them separate, because they serve different wishes: a shorter hold speeds a long list up while the movement stays smooth, and a shorter slide makes the movement snappier without stealing reading time. One value serves both slides. The present numbers are equal for the way in and the way out, and I see no reason for the row to enter and leave at different speeds, so a third setting would only be more to get wrong.

I considered putting the lengths into showAnimation as extra parameters. RoomWheelResultAdapter calls it with an item and a listener, so that signature has to stay, and a second one with two adjacent long arguments is easy to call with the values swapped. Setters named after what they change read better at the call site and leave the existing call compiling as it is. Layout attributes would be another route, but they need a resource declaration outside this class and do not suit a choice that depends on how many results came back.

So the view gets two long fields that start at named defaults of 1000 and 3000, two setters, and showAnimation reads the fields where it now has literals. With nothing set, animationIn still gets 1000, animationOut still gets 1000 with a delay of 3000, and the total is still 5000 ms. With a slide of 500 and a hold of 1000, which nobody can ask for today, the row takes 500 + 1000 + 500, that is 2000 ms, and ten rows in sequence take about 20 seconds. With only the hold raised to 6000, the total becomes 8000 ms and the slides are unchanged.

Zero is a sensible value for both. A hold of 0 gives animationOut no start delay, so the row slides out as soon as it has arrived. A slide of 0 makes the row appear in place, hold, and vanish. Negative values make no sense, and the platform does not treat them evenly: an animator's setDuration throws on a negative number, while a negative start delay is, as far as I know, handled differently between Android versions. I would rather refuse both in the setters with an IllegalArgumentException, so the error points at the line that chose the bad value instead of surfacing later in showAnimation or being silently ignored.

The values are read when showAnimation builds its animators, so a setter called while a row is moving affects only the next call. I think that is right, since stretching or shrinking a hold in progress would be hard to predict. It does need saying in the setter comments, because otherwise someone will call the setter right after showAnimation and wonder why nothing happens.

The other thing to spell out is reuse. The adapter fetches the view through its helper and then calls showAnimation, so the same view instance is probably bound to different items over time. A length set for one item stays on the view for the next one. An adapter that varies the timing therefore has to set it on every bind, and I make the two defaults public so that it can go back to the normal timing without copying the numbers.

Two comments stop being true once the lengths can vary. The header states 1 s, 3 s and 5 s in all as facts, and it should present them as the defaults. The remark above the start delay calls the gap the 3 s hold, and it should just call it the hold. Its main point, that the delay counts from the end of animationIn, still stands, and it is exactly why the hold length does not need the slide length added to it.

A test should pin down that an untouched view still ends after 5000 ms, that a slide of 500 with a hold of 1000 ends after 2000 ms with the listener told once, and that changing one length leaves the other at its default. It should also check that 0 is accepted by both setters, that -1 is rejected by both, and that a value set during a running animation takes effect only on the following showAnimation call. Driving the clock by hand, for example with Robolectric, would keep this from depending on real time.

@@ -1,7 +1,8 @@
 /*
  * Fills the inflated row from a RoomWheelListBean.DataBean and plays one AnimatorSet on
- * rl_content: a 1 s slide in from one screen width to the right, a 3 s hold, then a 1 s slide one
- * screen width to the left, 5 s in all. The view listens to its own set. It shows itself when the
+ * rl_content: a slide in from one screen width to the right, a hold, then a slide one screen
+ * width to the left. By default each slide takes 1 s and the hold 3 s, 5 s in all; the caller can
+ * set both lengths before showAnimation. The view listens to its own set. It shows itself when the
  * set starts, and at the end it hides itself with GONE before calling the listener, so the caller
  * can start the next row there.
  */
@@ -30,6 +31,15 @@
  */
 public class HorizontalWheelAnimationView extends LinearLayout implements Animator.AnimatorListener {
 
+    /**
+     * Length of each slide in milliseconds, unless setSlideDuration says otherwise.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 1000;
+    /**
+     * Length of the hold in milliseconds, unless setHoldDuration says otherwise.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 3000;
+
     public TextView senderName;
     public ImageView ivSender;
     public TextView goodsName;
@@ -42,6 +52,11 @@
      * Replaced by each showAnimation call; only the latest listener is told when a set ends.
      */
     private AnimationEndListener animationEndListener;
+    /**
+     * Both are read when showAnimation builds its set, so a running set keeps its timing.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public HorizontalWheelAnimationView(Context context) {
         super(context);
@@ -64,6 +79,32 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
     }
 
+    /**
+     * Sets how long the slide in and the slide out take, each. Applies from the next showAnimation
+     * call and stays on this view, so an adapter that varies it has to set it on every bind.
+     *
+     * @param slideDuration milliseconds, 0 or more
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets how long the row rests between the two slides. Applies from the next showAnimation
+     * call and stays on this view, so an adapter that varies it has to set it on every bind.
+     *
+     * @param holdDuration milliseconds, 0 or more; with 0 the row slides out as soon as it is in
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public void showAnimation(RoomWheelListBean.DataBean info, AnimationEndListener animationEndListener) {
         this.info = info;
         this.animationEndListener = animationEndListener;
@@ -78,12 +119,12 @@
         // Starts a full screen width to the right, so the row begins off screen whatever its own
         // width.
         ObjectAnimator animationIn = ObjectAnimator.ofFloat(rl_content, "translationX", screenWidth, 0f);
-        animationIn.setDuration(1000);
+        animationIn.setDuration(slideDuration);
         ObjectAnimator animationOut = ObjectAnimator.ofFloat(rl_content, "translationX", 0f, -screenWidth);
-        animationOut.setDuration(1000);
+        animationOut.setDuration(slideDuration);
         // The delay counts from the end of animationIn, because the set plays animationOut after
-        // it; this gap is the 3 s hold.
-        animationOut.setStartDelay(3000);
+        // it; this gap is the hold.
+        animationOut.setStartDelay(holdDuration);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animationIn).before(animationOut);
         animSet.addListener(this);
